The FAQ test checks an answer's text only on the first row of the full list, before anything is typed in the search box. Searching moves questions to other rows, yet no check says that the answer moves with its question. A list that shows the right question above someone else's answer would pass. Please cover this: a question found by searching must carry and expand the same answer it has in the full list, and clearing the search must bring back every question with its own answer. Keep all existing checks as strict as they are.

The FAQ case opens the first row, checks that its answer goes from GONE to VISIBLE, compares the text with "Buka detail laporan, lalu pilih Proses, Disposisi, Koordinasi atau Selesai." and collapses it again. All of that happens before the search field is even looked up. The helper that reads a row returns only the text of the expand button, which is the question. So the pairing of question and answer is pinned for one row of the unfiltered list and for nothing else.

That matters because a filter changes which entry stands at which position. A list adapter that narrows its questions but still takes answers from the full data by row number is an easy mistake to make, and so is a recycled row that gets a new label and keeps its old content. In both cases the question text is right, so a check on the question alone stays green while the user reads the wrong help.

Take a concrete faulty list. The user types "password", one row is left, and it shows "Bagaimana cara mengubah password?" with the text about opening a report's detail underneath. Reading the question at position 0 gives exactly the expected string, so the present helper has nothing to object to. With the new check, the row is read as a pair, and the pair maps the password question to the report text, while the expected pair maps it to the answer recorded from the full list. The two maps differ and the test fails, which is what I want.

For a correct list the same input gives a map with one entry, equal to the entry taken earlier for that question. After the field is cleared, the map read from the list equals the one read at the start, with all three questions in it. Nothing in the application has to change for this; I only expect the present behaviour to be right already, and that still has to be confirmed by running the suite.

I record the answers from the list itself and do not write the password answer into the test as a literal. The claim under test is that filtering leaves the pairing alone, so the unfiltered list is the natural reference. The first answer's literal text stays checked in the existing case, so the reference is still anchored to served data at one point. A second literal would tie this test to the wording of one more fixture entry without making the claim any stronger.

A comparison against recorded values has one weak spot: if two entries share the same answer, a mix-up between them cannot be seen. I therefore assert up front that the answer to the report question differs from the answer to the password question. If somebody later makes those two fixture texts equal, the test says so directly and does not quietly lose its meaning. A missing password question is caught as well, because the expected entry then holds null, and a text read from a row is never null.

Reading the answers does not require expanding each row. The content view is looked up in the row whether or not its container is visible, and its text is probably set when the row is bound. That keeps the sweep over all rows simple and free of animation. It still leaves the question of what a user sees on a click, so for the one filtered row I also click, check for VISIBLE, and compare the text once more. Then I collapse it, so that clearing the search starts from a closed row and the test makes no claim about what an open row should do across a filter.

The click needs the same step the existing case spells out twice: press the expand button, then advance the main looper by 500 ms of fake time. With two more clicks that would be four copies of the pair, so I give it a small helper and let the existing case use it too. The order of operations and the amount of time are the same there, and every assertion around the clicks stays, including the final GONE.

I make this a separate test method and leave the long existing one to its own subject. A failure then names the broken promise, and the new case starts from a freshly opened activity with no earlier query behind it. The wait for three entries comes before the first reading, and each change of the query is followed by a wait for the expected count, because the filter probably publishes its result asynchronously.

The remaining adjustments follow from this. The collection classes and the inequality assertion need imports, and the opening comment should mention the answers and the wider set of helpers, since it currently speaks of reading a row's question text only. The About case keeps its body as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives MenuBarLayoutActivity under Robolectric in the two modes chosen by its "param" extra. In
- * FAQ mode the test checks that answers expand and collapse and that the search filters the
- * questions, with case ignored. In About mode it checks the shown version, the update-check
- * dialogs and the store intent. The helpers open the activity with that extra, force a layout pass
- * so that the RecyclerView has view holders, and read a row's question text. The server's data is
- * edited in place between clicks, so the second update check sees a different version record.
+ * FAQ mode the tests check that answers expand and collapse, that the search filters the
+ * questions, with case ignored, and that each question keeps its own answer. In About mode they
+ * check the shown version, the update-check dialogs and the store intent. The helpers open the
+ * activity with that extra, force a layout pass so that the RecyclerView has view holders, read
+ * the questions and answers of the rows, and toggle an answer. The server's data is edited in
+ * place between clicks, so the second update check sees a different version record.
  */
 package com.synovia.crmmobile;
 
@@ -28,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help (the FAQ list) and About with the update check, both in MenuBarLayoutActivity. */
@@ -63,6 +68,23 @@
         return ((TextView) row(list, position).findViewById(R.id.expand_button)).getText().toString();
     }
 
+    /** Every question in the list, mapped to the answer in the same row, expanded or not. */
+    private static Map<String, String> answers(RecyclerView list) {
+        Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = row(list, i).findViewById(R.id.content_expand);
+            answers.put(question(list, i), content.getText().toString());
+        }
+        return answers;
+    }
+
+    /** Clicks the row's expand button and lets the answer finish opening or closing. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.expand_button).performClick();
+        // Expanding is animated, so the main looper is advanced by 500 ms of fake time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void faqExpandsAnswersAndFiltersQuestions() {
         signIn("lurah");
@@ -77,15 +99,12 @@
         View first = row(list, 0);
         View answer = first.findViewById(R.id.expandable_layout);
         assertEquals(View.GONE, answer.getVisibility());
-        first.findViewById(R.id.expand_button).performClick();
-        // Expanding is animated, so the main looper is advanced by 500 ms of fake time before the
-        // visibility is checked. The second click collapses the same view back to GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggle(first);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Buka detail laporan, lalu pilih Proses, Disposisi, Koordinasi atau Selesai.",
                 ((TextView) first.findViewById(R.id.content_expand)).getText().toString());
-        first.findViewById(R.id.expand_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second click collapses the same view back to GONE.
+        toggle(first);
         assertEquals(View.GONE, answer.getVisibility());
 
         EditText search = activity.findViewById(R.id.et_search);
@@ -114,6 +133,34 @@
         await(() -> earlyList.getVisibility() == View.VISIBLE);
         ((EditText) early.findViewById(R.id.et_search)).setText("PASSWORD");
         await(() -> earlyList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void faqFilterKeepsAnswersWithTheirQuestions() {
+        signIn("lurah");
+        MenuBarLayoutActivity activity = open("faq");
+        RecyclerView list = activity.findViewById(R.id.rvFaq);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        Map<String, String> all = answers(list);
+        String password = "Bagaimana cara mengubah password?";
+        // The two answers have to differ, or a mix-up between them would go unnoticed below.
+        assertNotEquals(all.get("Bagaimana cara menindaklanjuti laporan?"), all.get(password));
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("password");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonMap(password, all.get(password)), answers(list));
+        View match = row(list, 0);
+        toggle(match);
+        assertEquals(View.VISIBLE, match.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(all.get(password),
+                ((TextView) match.findViewById(R.id.content_expand)).getText().toString());
+        toggle(match);
+
+        // Clearing the query brings back every question, each with the answer it had before.
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(all, answers(list));
     }
 
     @Test
